When the user backs out of a web payment, the pending booking record is written some time after the back press has been received. If the payment scope is cancelled in that gap, the record is lost. Trip details can also change before they are read, and two quick back presses can leave the older order in storage. Once a back press has been received, its booking must be stored in full before any further web payment action is handled, and the latest back press must win. The preferences key and the JSON fields stay as they are.

Today the branch for `WebPaymentAction.UserPressedBackAction` does no work of its own. It calls `scope.launch`, and everything else happens inside that new coroutine: reading `action.webPaymentData`, reading the trip from `bookingDataStore`, converting to JSON and writing to `sharedPreferences`. The inner launch uses the default start mode, so its body normally waits for the dispatcher while the outer collector moves on. The back press therefore counts as handled before anything has been read or saved.

The worst consequence is a lost record. A coroutine with the default start mode that is cancelled before it is dispatched never runs its body. A back press is also the moment at which the payment screen is likely to go away, and its scope probably goes with it. I still have to check when the owner cancels the scope, but the branch should not depend on that timing. The record exists so that the booking's status can be checked later, and a missing record defeats that purpose.

The second consequence is a mixed record. The amount and order id travel with the action, so they are fixed, but the cities, journey date, boarding time and travels name are read from `bookingDataStore` only when the inner coroutine runs. That store probably holds the current booking for the whole flow and can be changed by other screens. Suppose the user backs out of order "A1" from "Pune", and `sourceCity` is switched to "Delhi" before the inner coroutine runs. The present lines then save order "A1" with source "Delhi". With the read done inside the branch, a change made after handling has finished cannot reach the record, so it says "Pune".

The third consequence is ordering. Each back press starts an independent coroutine, and nothing ties one to the next. With `countryName` "India", both write to "BOOKING_STATUS_India". If order "A1" is abandoned and then order "B2", a dispatcher with several threads may run the second write first, and the key ends up holding "A1". A single-threaded dispatcher would normally keep the order, but this class receives its `DispatcherProvider` from outside and should not rely on that.

All three problems come from the inner launch, so I remove it and do the work directly in the collector through a private `savePendingBooking`. A flow collector handles one element at a time, so "B2" cannot be written before "A1" is finished. The function is not a suspend function, which leaves no point between receiving the back press and calling `apply()` at which cancellation can take effect. Cancellation that arrives before the collector receives the action still wins, and this class cannot change that.

I considered keeping the inner coroutine and only building the record before launching it. That would fix the mixed record, but the write could still be cancelled or overtaken. Starting the inner coroutine undispatched would give the right behaviour, yet it would be a roundabout way of making a plain call. A queue with a single writer would keep the order, but queued records could still be lost on cancellation. The cost of the direct call is that the next web payment action waits for one small JSON conversion and an in-memory update. `apply()` still leaves the disk write to the background.

Two side effects of working in the collector need care. The outer launch is undispatched, so an action that is already available could be handled while the constructor is still running. A property declared below `init` would not be initialised at that point, so I declare the preferences key above the block. Secondly, an exception while building the record now ends the collector itself. Before, it failed the inner coroutine, which spared the collector only if the scope is supervised. I do not catch it, because swallowing it would hide a booking that was never saved.

What is stored must not move. The key is still "BOOKING_STATUS_" followed by `countryName`, the arguments of `PendingBookingStatusData` keep their order, and a null `travelsName` still becomes an empty string. `PaymentDependencyProvider` constructs the class with seven positional arguments, and the constructor does not change, so that call compiles as before. The file's header and the class comment should state the new guarantee, since it is easy to undo by wrapping the call in a launch again.

A test should use a dispatcher that queues work and can be stepped by hand. One case delivers a back press, cancels the scope as soon as the collector has handled it, and expects the record under "BOOKING_STATUS_India". Another changes the source city after handling and expects the earlier city in the JSON. A third sends "A1" and then "B2" and expects "B2". The last should send a different web payment action and expect no write at all, which the `else` branch already ensures.

@@ -2,7 +2,8 @@
  * Watches the action/state stream inherited from BasePaymentSideEffect for web payment actions.
  * When the user backs out of a web payment, it saves the pending booking as JSON in
  * SharedPreferences. Trip details come from BookingDataStore, while the amount and order id come
- * from the action itself.
+ * from the action itself. The record is stored before the next web payment action is handled, so
+ * it always describes the booking as it was when the back press was received.
  */
 package com.lorralin.payment.domain.sideeffects.web
 
@@ -23,7 +24,7 @@
 
 /**
  * countryName picks the preferences key and currencyName is stored in the record, so both must
- * match the booking being paid.
+ * match the booking being paid. Each country holds one record, that of the latest back press.
  */
 class WebPaymentSideEffect(
     private val countryName: String,
@@ -34,6 +35,10 @@
     stateReserve: StateReserve<RedPaymentScreenState>,
     dispatchers: DispatcherProvider
 ) : BasePaymentSideEffect<RedPaymentScreenState>(redPayServices, stateReserve, dispatchers) {
+
+    // Declared above init, because the collector started there can already handle an action
+    // while the constructor is still running.
+    private val pendingBookingKey = "BOOKING_STATUS_" + countryName
 
     init {
         // UNDISPATCHED runs the collector on the constructing thread until its first suspension,
@@ -48,35 +53,34 @@
                     // Only a back press is handled; every other web payment action is ignored.
                     when (action) {
 
-                        is WebPaymentAction.UserPressedBackAction -> {
-                            // Store the unfinished booking so its status can be checked later
-                            scope.launch {
-                                val webPaymentData = action.webPaymentData
-                                // The key is per country, so with countryName "India" the record
-                                // lands under "BOOKING_STATUS_India" and a later back press
-                                // overwrites it. A null travelsName is stored as an empty string,
-                                // and apply() updates memory at once while writing to disk in the
-                                // background.
-                                sharedPreferences.edit().putString(
-                                    "BOOKING_STATUS_" + countryName,
-                                    App.provideGson().toJson(
-                                        PendingBookingStatusData(
-                                            bookingDataStore.sourceCity.name,
-                                            bookingDataStore.destCity.name,
-                                            webPaymentData.amount,
-                                            bookingDataStore.dateOfJourneyData,
-                                            bookingDataStore.boardingPoint.timeInString,
-                                            bookingDataStore.selectedBus.travelsName ?: "",
-                                            webPaymentData.orderId,
-                                            currencyName
-                                        )
-                                    )
-                                ).apply()
-                            }
-                        }
+                        // Called directly, not in a new coroutine: a received back press must
+                        // not be lost to cancellation or overtaken by a later one.
+                        is WebPaymentAction.UserPressedBackAction -> savePendingBooking(action)
                         else -> {}
                     }
                 }
         }
     }
+
+    /**
+     * Stores the unfinished booking so its status can be checked later. It does not suspend, so
+     * once started it runs through to apply(), which updates memory at once and writes to disk in
+     * the background.
+     */
+    private fun savePendingBooking(action: WebPaymentAction.UserPressedBackAction) {
+        val webPaymentData = action.webPaymentData
+        val pendingBooking = PendingBookingStatusData(
+            bookingDataStore.sourceCity.name,
+            bookingDataStore.destCity.name,
+            webPaymentData.amount,
+            bookingDataStore.dateOfJourneyData,
+            bookingDataStore.boardingPoint.timeInString,
+            bookingDataStore.selectedBus.travelsName ?: "",
+            webPaymentData.orderId,
+            currencyName
+        )
+        sharedPreferences.edit()
+            .putString(pendingBookingKey, App.provideGson().toJson(pendingBooking))
+            .apply()
+    }
 }
